When adding a plan event to the phone's calendar fails partway, the event can stay behind without its alert, although the callback reports false. Deleting several matching events has the same problem: some may be gone while the callback says the deletion failed. A caller that trusts the false result and tries again can create a second copy of the event. A failed add or delete should leave the calendar's events exactly as they were. Successful calls, the values stored for each event and alert, and the existing function signatures must stay the same.

addCalendarEvent makes two independent writes. It first inserts the event through resolver.insert on Events.CONTENT_URI, parses the id out of the returned Uri, and then inserts a row into Reminders.CONTENT_URI that carries this id. Each insert takes effect as soon as it returns. If the second one returns null or throws, the first has already happened and nothing takes it back. The callback still gets false, because the result depends on the reminder insert alone.

Take an add with start 1700000000000 and minutesBefore 0, and suppose the calendar gives the event id 42 but refuses the alert. Under the present lines, event 42 stays in the calendar with HAS_ALARM set to 1 and no row in Reminders, and the callback gets false. A caller that retries after this gets a second event with the same title and start. Under the new lines, the same refusal fails the whole batch, so event 42 does not remain, the callback still gets false, and a retry starts from a clean calendar.

The delete path has the same flaw in a milder form. It collects the matching ids and calls resolver.delete once per id inside sumOf. If the ids are 41 and 42 and the second call throws, event 41 is already gone, yet attempt turns the exception into false. With both deletions in one batch, either both events go and the callback gets true, or both stay and it gets false.

The smallest repair would be to delete the event again when the reminder insert fails. I decide against it, because the cleanup is a third call to the same provider that has just failed, and it can fail too. It also does nothing when the process dies between the two inserts. ContentResolver.applyBatch is the platform's answer to this: it sends a list of ContentProviderOperation objects in one call, and the platform's calendar provider runs such a list in one database transaction as long as no operation allows yielding. I set no yield points, so the transaction covers the whole list.

The event has no id while the batch is being built, so the reminder cannot carry a parsed id any more. withValueBackReference(Reminders.EVENT_ID, 0) solves this, since it tells the provider to fill the column from the result of operation 0, which is the event insert. The order of the two operations therefore matters, and I say so in a comment. All other columns keep the values they have today, including the time zone, HAS_ALARM and METHOD_ALERT.

applyBatch also changes which failures can come out. It declares RemoteException and OperationApplicationException, and neither is a RuntimeException, so the present catch in attempt would let them through to the screen that made the call. I add a catch for each and let all three share one small function that logs the same message and returns false. Catching Exception would be shorter, but it would also swallow kinds of failure that nobody has thought about here. A missing calendar permission surfaces as a SecurityException, which is a RuntimeException, so it is handled as it is now.

The results have to keep their meaning. An add is true when every operation returned a uri. A delete is true when at least one result has a count above 0, which matches the documented rule that it is true when one was deleted. When no event matches, the batch is empty, there is no result to examine, and the callback gets false, just as the sum of an empty list gives 0 today. An event that disappears between the query and the batch gives a count of 0 and does not fail the others, because I set no expected count.

One write stays outside the batch. calendarId runs while the event operation is being built, and by its comment it makes a local calendar when the phone has none. If the batch then fails, that empty calendar remains. I accept this, because it holds no event and the next add can probably use it. For the same reason, the class comment promises only that the events are left as they were. The change-days screen deletes and adds reminders with empty callbacks, so it cannot clean up after a failure itself, and it benefits without any change.

A test should use a calendar provider that refuses the reminder insert, and check that the callback gets false and no event remains. A second case should hold two matching events and let the second deletion fail. The base ContentProvider.applyBatch only applies the operations one after another, so a fake provider needs its own rollback for these cases to mean anything. A successful add should also check that the reminder's EVENT_ID equals the new event's id. Whether the existing screen test's calendar setup accepts batches still has to be checked.

@@ -1,9 +1,13 @@
 package app.main.common.util
 
 import android.app.Activity
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
@@ -13,7 +17,8 @@
 
 /**
  * Adds and deletes the plan's events in the phone's calendar (CalendarContract). Each callback gets whether the
- * calendar took the change. Reached as `get()` or `getInstance()`; add/deleteReminder are add/deleteCalendarEvent.
+ * calendar took the change; a change that fails leaves the events as they were. Reached as `get()` or `getInstance()`;
+ * add/deleteReminder are add/deleteCalendarEvent.
  */
 class ReminderManager private constructor() {
     companion object {
@@ -27,21 +32,22 @@
     fun addCalendarEvent(activity: Activity, title: String, description: String, start: Long, end: Long, minutesBefore: Int, callback: (Boolean) -> Unit) =
         callback(attempt("add $title $start") {
             val resolver = activity.contentResolver
-            val event = ContentValues().apply {
-                put(Events.CALENDAR_ID, calendarId(resolver))
-                put(Events.TITLE, title)
-                put(Events.DESCRIPTION, description)
-                put(Events.DTSTART, start)
-                put(Events.DTEND, end)
-                put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                put(Events.HAS_ALARM, 1)
-            }
-            val reminder = ContentValues().apply {
-                put(Reminders.EVENT_ID, ContentUris.parseId(resolver.insert(Events.CONTENT_URI, event)!!))
-                put(Reminders.MINUTES, minutesBefore)
-                put(Reminders.METHOD, Reminders.METHOD_ALERT)
-            }
-            resolver.insert(Reminders.CONTENT_URI, reminder) != null
+            val event = ContentProviderOperation.newInsert(Events.CONTENT_URI)
+                .withValue(Events.CALENDAR_ID, calendarId(resolver))
+                .withValue(Events.TITLE, title)
+                .withValue(Events.DESCRIPTION, description)
+                .withValue(Events.DTSTART, start)
+                .withValue(Events.DTEND, end)
+                .withValue(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                .withValue(Events.HAS_ALARM, 1)
+                .build()
+            // The event has no id until the batch runs: the alert takes it from operation 0, so the event must come first.
+            val reminder = ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                .withValueBackReference(Reminders.EVENT_ID, 0)
+                .withValue(Reminders.MINUTES, minutesBefore)
+                .withValue(Reminders.METHOD, Reminders.METHOD_ALERT)
+                .build()
+            applyTogether(resolver, listOf(event, reminder)).all { it.uri != null }
         })
 
     /** Deletes the events with this title and description that start at time; true when one was deleted. */
@@ -50,7 +56,8 @@
             val resolver = activity.contentResolver
             val ids = resolver.query(Events.CONTENT_URI, arrayOf(Events._ID), "${Events.TITLE}=? AND ${Events.DESCRIPTION}=? AND ${Events.DTSTART}=?",
                 arrayOf(title, description, time.toString()), null)!!.use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } }
-            ids.sumOf { resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, it), null, null) } > 0
+            val deletes = ids.map { ContentProviderOperation.newDelete(ContentUris.withAppendedId(Events.CONTENT_URI, it)).build() }
+            applyTogether(resolver, deletes).any { (it.count ?: 0) > 0 }
         })
 
     fun addReminder(activity: Activity, title: String, description: String, start: Long, end: Long, minutesBefore: Int, callback: (Boolean) -> Unit) =
@@ -62,9 +69,21 @@
     private fun attempt(what: String, action: () -> Boolean) = try {
         action()
     } catch (e: RuntimeException) {
+        failed(what, e)
+    } catch (e: RemoteException) {
+        failed(what, e)
+    } catch (e: OperationApplicationException) {
+        failed(what, e)
+    }
+
+    private fun failed(what: String, e: Exception): Boolean {
         AppLogger.d("Calendar: can't $what", e)
-        false
+        return false
     }
+
+    /** Sends the changes to the calendar as one batch, which it makes in full or, when one of them fails, not at all. */
+    private fun applyTogether(resolver: ContentResolver, changes: List<ContentProviderOperation>): Array<ContentProviderResult> =
+        resolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(changes))
 
     /** The first calendar on the phone that takes new events, or a new local one for the app when there is none. */
     private fun calendarId(resolver: ContentResolver): Long {
